The sliders card spells out every channel row in full: seven near-identical calls repeat the same cast, setter construction and trailing arguments, and the four rows that run to 255 each restate that limit. The keyed composer groups are also opened and closed separately in every branch, including an empty one that exists only to keep the calls matched. A slip in one copy is easy to make and hard to spot. Reduce the repetition so that each row states only what distinguishes it. Rows, order, limits, colours, units, group keys and setter indices must stay exactly as they are.

The block draws one of two slider sets and then, optionally, an alpha row. Each of the seven rows is a complete call: a label, a cast of the state to K.g0_2 to read its value, a maximum, a boolean or a unit, a colour, a new HsvChannelSetter on this block, the composer and a trailing 0. What truly varies in the R, G, B and A rows is the label, the state, the colour and the setter index. The H, S and B rows also vary in maximum and unit. Everything else is copied, so the facts that matter are buried in long lines.

The groups have the same trouble in a riskier form. There are four branches, and each one calls composer.a0 with its own key and composer.u(false) at the end. A comment has to warn that the pairs must stay matched, and the else of the alpha check contains nothing but such a pair. Anyone adding a branch or an early exit has to remember the rule, because the structure does not enforce it.

I want two small private methods, one per slider function. channelRow covers ChannelSlider, with 255.0F and false fixed inside it, since all four of its callers pass exactly those. unitRow covers LabeledChannelSlider and keeps the maximum and unit as parameters, because 360 degrees and 100 percent really differ. One method for both would need a flag or a nullable unit to pick the target, which brings back the branching I am trying to remove. A table of rows with a loop is another option, but it would allocate arrays on each pass and scatter a label from its state, which is a poor trade for three rows.

For the groups, I evaluate each condition once into a local, choose the key from it, open the group, draw whatever belongs inside and close the group once. The empty else disappears, yet its key is still used. The condition has to be read before a0, as happens now, so that the state read does not move into the group. That is why I use a local and do not test the state again inside.

Take mode "RGB" with red at 200. Today the composer gets a0(-1548311950), then ChannelSlider with "R", 200, 255.0F, false, the colour from 4294198070L and a setter with index 3, then the G and B rows, then u(false). With the new lines rgb is true, the same key is chosen, and channelRow passes the same eight arguments in the same order. With any other mode string rgb is false, the key is -1548308215, and a hue of 120 reaches LabeledChannelSlider with 360.0F, the degree sign and index 0, as before.

With showAlpha false, the present code calls a0(-1548303573) followed directly by u(false). The new code picks that same key, skips the row and closes the group, so the composer sees the same two calls. With showAlpha true it gets -1548304880, the A row with index 6, and the close. The isDark choice stays at the call site, because only the alpha row has a colour that depends on the theme.

The setter indices deserve care, because HsvChannelSetter uses them to pick from hue, saturation, brightness, red, green, blue and alpha in that order. A swapped index would compile and silently move the wrong channel. I therefore keep each index as a plain argument on its row, beside the state it belongs to, where the pairing is easy to check. I name the parameter kind because that is what the setter's constructor calls it. No field or constructor signature needs to change, so the setter keeps reaching every state as it does today.

A test should record the composer and slider calls for the four combinations of mode "RGB" or another string with showAlpha on or off, and pin keys, labels, maxima, units and order. It should also confirm that every a0 is followed by its u(false), and that alpha takes the right colour for both values of isDark. The helpers add no group calls of their own, so the recorded sequence should be identical before and after.

@@ -50,37 +50,42 @@
             return q3.j_2.a;
         }
         EditorRows.open(composer, 0, androidx.compose.foundation.layout.a_2.j(W.l_2.b, 12), v.i_2.h(4), W.b_2.u);
-        if (E3.j_2.a(this.mode.getValue(), "RGB")) {
-            // Each branch opens with composer.a0 under its own key and closes with
-            // composer.u(false). These pairs must stay matched in every branch, including the
-            // empty else further down.
-            composer.a0(-1548311950);
-            ColorPickerKt.ChannelSlider("R", ((K.g0_2) this.red).g(), 255.0F, false, c0.F.d(4294198070L), new HsvChannelSetter(this, 3), composer, 0);
-            ColorPickerKt.ChannelSlider("G", ((K.g0_2) this.green).g(), 255.0F, false, c0.F.d(4283215696L), new HsvChannelSetter(this, 4), composer, 0);
-            ColorPickerKt.ChannelSlider("B", ((K.g0_2) this.blue).g(), 255.0F, false, c0.F.d(4280391411L), new HsvChannelSetter(this, 5), composer, 0);
-            composer.u(false);
+        // Each condition is read before its group opens and picks the group's key; the one
+        // composer.u(false) after the rows closes the group on either path.
+        boolean rgb = E3.j_2.a(this.mode.getValue(), "RGB");
+        composer.a0(rgb ? -1548311950 : -1548308215);
+        if (rgb) {
+            channelRow("R", this.red, c0.F.d(4294198070L), 3, composer);
+            channelRow("G", this.green, c0.F.d(4283215696L), 4, composer);
+            channelRow("B", this.blue, c0.F.d(4280391411L), 5, composer);
         } else {
-            composer.a0(-1548308215);
-            ColorPickerKt.LabeledChannelSlider("H", ((K.g0_2) this.hue).g(), 360.0F, "\u00b0", c0.F.d(4294940672L), new HsvChannelSetter(this, 0), composer, 0);
-            ColorPickerKt.LabeledChannelSlider("S", ((K.g0_2) this.saturation).g(), 100.0F, "%", c0.F.d(4278221567L), new HsvChannelSetter(this, 1), composer, 0);
-            ColorPickerKt.LabeledChannelSlider("B", ((K.g0_2) this.brightness).g(), 100.0F, "%", c0.F.d(4288585374L), new HsvChannelSetter(this, 2), composer, 0);
-            composer.u(false);
+            unitRow("H", this.hue, 360.0F, "\u00b0", c0.F.d(4294940672L), 0, composer);
+            unitRow("S", this.saturation, 100.0F, "%", c0.F.d(4278221567L), 1, composer);
+            unitRow("B", this.brightness, 100.0F, "%", c0.F.d(4288585374L), 2, composer);
         }
-        if (((Boolean) this.showAlpha.getValue()).booleanValue()) {
-            composer.a0(-1548304880);
+        composer.u(false);
+        // With alpha off the group stays empty but still has its own key.
+        boolean alphaShown = ((Boolean) this.showAlpha.getValue()).booleanValue();
+        composer.a0(alphaShown ? -1548304880 : -1548303573);
+        if (alphaShown) {
             // The alpha track colour depends on isDark, with one fixed constant for each case.
-            ColorPickerKt.ChannelSlider("A", ((K.g0_2) this.alpha).g(), 255.0F, false, this.isDark ? c0.s_2.e : c0.F.d(4284703590L), new HsvChannelSetter(this, 6), composer, 0);
-            composer.u(false);
-        } else {
-            // The empty branch still opens and closes its own keyed pair, so both paths make
-            // matching calls in the same order.
-            composer.a0(-1548303573);
-            composer.u(false);
+            channelRow("A", this.alpha, this.isDark ? c0.s_2.e : c0.F.d(4284703590L), 6, composer);
         }
+        composer.u(false);
         // The mode switch comes after the sliders; StateResetAction kind 8 acts on the mode
         // holder.
         EditorRows.button("RGB \u21c4 HSL", new StateResetAction(this.mode, 8), true, composer);
         EditorRows.end(composer);
         return q3.j_2.a;
     }
+
+    /** A 0..255 row; kind is the channel's index in HsvChannelSetter. */
+    private void channelRow(String label, K.a0_2 channel, long color, int kind, K.p_2 composer) {
+        ColorPickerKt.ChannelSlider(label, ((K.g0_2) channel).g(), 255.0F, false, color, new HsvChannelSetter(this, kind), composer, 0);
+    }
+
+    /** A 0..max row with a unit after the value; kind as in channelRow. */
+    private void unitRow(String label, K.a0_2 channel, float max, String unit, long color, int kind, K.p_2 composer) {
+        ColorPickerKt.LabeledChannelSlider(label, ((K.g0_2) channel).g(), max, unit, color, new HsvChannelSetter(this, kind), composer, 0);
+    }
 }
